Several branches of this receiver are harder to read than the work they do. The same debug-logging condition is written out twice, and each copy contains an Android version check that cannot change its outcome. The relay to matching registered receivers walks its collected list with a hand-managed index and null assertions, and the screen-state branch splits one decision on the action between a flag and a badly indented comparison. Please simplify these parts so the next maintainer does not look for meaning that isn't there. Log messages, tag, dispatch order, locking and screen-state results must stay exactly as they are.

The clearest oddity is the guard around the two debug messages. Both copies have the form "the FirebaseMessaging tag is loggable at debug, or the SDK level equals `Build.VERSION_CODES.M` and the tag is loggable at debug". The second half repeats the first and adds a restriction, so it can never be true when the first half is false. The whole condition reduces to the single `Log.isLoggable` call.

Concrete values confirm this. On API level 23 with debug disabled for the tag, the first operand is false, the version comparison is true and the repeated `isLoggable` call is false, so nothing is logged. The reduced condition is also false there. On API level 23 with debug enabled, the first operand is already true and the version is never consulted. On any other level the right-hand side is false whatever the tag says. The version check therefore only suggests a platform workaround that does not exist.

Because the guard appears twice with the same tag, I want it in one place and not merely shortened in both. A small private `logDebug` function can hold the check and the `Log.d` call, and the tag string becomes a private constant, because otherwise it would still have to be typed for both the check and the write. Both message texts are constant strings, so passing them as ordinary arguments builds nothing when logging is off, and a lambda parameter would add ceremony without saving work. Once the version comparison is gone, the `Build` import has no remaining purpose and should go too.

The relay branch has a different kind of noise. It collects matches into an `ArrayList<BroadcastReceiver?>`, although the map is cast to one with non-null `BroadcastReceiver` keys, and then needs `!!` on every element to undo that choice. The dispatch sits in a `run` block with a mutable index and a cached size. A list of non-null receivers and a plain `for` loop express the same thing. I also rename the list to `matchingReceivers` and the loop variables to `receiver` and `filter`, since `key` and `value` say nothing about what they hold.

The two-step shape in that branch has to survive. It is tempting to call each receiver directly from the loop over the map, but a receiver that registers or unregisters something during its own `onReceive` would then modify the map in the middle of iteration, and the existing comment warns about exactly that. The `synchronized(registry)` block does not help here, because the same thread can re-enter the lock. So the copy stays, the dispatch still happens inside the lock, and the comment moves along with the loop it explains.

I also considered collapsing the collection step into a chain over the map's entries, filtering first and taking keys afterwards. The map is a `WeakHashMap`, whose entries hold their keys weakly, so a key could be collected between those two passes and come back as null. The present loop reads the key while the iterator still holds it strongly, and the list then keeps it alive. Keeping a single explicit pass avoids that trap and leaves the order of calls as it is: suppose the map yields receivers A, B and C and only A and C match the action. Then the list holds A and C, and they are called in that order, both today and afterwards.

The screen-state branch makes one decision on `intent.action` but spreads it over a boolean and an else-if with the operands reversed, indented one level too deep. A `when` on the action with two arms says it directly. For `Intent.ACTION_USER_PRESENT` the present lines compute `screenOn` as true and set the listener's flag to true, and the first arm does the same. For `Intent.ACTION_SCREEN_OFF` the boolean is false, the second comparison matches and the flag becomes false, as in the second arm. Any other action, including a null one, matches neither and leaves the flag alone, so the `when` needs no else arm.

One ordering detail deserves care in that branch. Today the intent is dereferenced before `target` is cast to `ItemSelectionBindingBase`, so a null intent fails before a wrong target does. I read the action into a local first and cast afterwards, which keeps that order.

Nothing here touches the class's public surface. `TrackingLocationFragment` constructs the receiver as `ConnectivityReceiver(this, 1)`, and the constructor, the type codes and `registerConnectivityReceiver` stay as they are. The helper and the companion object are both private, so no caller can come to depend on them.

A test should pin down behaviour, not structure. The valuable cases are a matching receiver that changes the registry during `onReceive` without breaking the dispatch, a non-matching receiver that is never called, and the three screen-state outcomes: on, off and unchanged for an unrelated action. For logging, it is enough to check that the connectivity messages appear under the FirebaseMessaging tag when debug is enabled for it and are absent when it is not, on API level 23 and on one other level.

@@ -15,7 +15,6 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
-import android.os.Build
 import android.util.Log
 import app.deeplink.IntentHandler
 import app.receiver.ReceiverRegistry
@@ -37,11 +36,7 @@
     constructor() : this(null, 2)
 
     fun registerConnectivityReceiver() {
-        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
-                        Log.isLoggable("FirebaseMessaging", Log.DEBUG))
-        ) {
-            Log.d("FirebaseMessaging", "Connectivity change received registered")
-        }
+        logDebug("Connectivity change received registered")
 
         // Target must be a non-null SyncRequest whose messaging is a FirebaseMessaging, otherwise
         // a cast throws.
@@ -90,11 +85,7 @@
                 // so the broadcast is ignored.
                 val syncRequest = target as SyncRequest?
                 if (syncRequest != null && syncRequest.isAvailable()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG) || (Build.VERSION.SDK_INT == Build.VERSION_CODES.M &&
-                                Log.isLoggable("FirebaseMessaging", Log.DEBUG))
-                    ) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
-                    }
+                    logDebug("Connectivity changed. Starting background sync.")
                     FirebaseMessaging.b(syncRequest, 0L)
 
                     (syncRequest.messaging as FirebaseMessaging).b.unregisterReceiver(this)
@@ -118,24 +109,19 @@
                 // registry changes from other threads wait.
                 synchronized(registry) {
                     // Collect the registered receivers whose filter matches, then dispatch to them
-                    val actualReceivers = ArrayList<BroadcastReceiver?>()
+                    val matchingReceivers = ArrayList<BroadcastReceiver>()
                     @Suppress("UNCHECKED_CAST")
-                    for ((key, value) in (registry.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>)) {
+                    for ((receiver, filter) in (registry.receivers as WeakHashMap<BroadcastReceiver, IntentFilter>)) {
                         // IntentFilter.hasAction returns false for a null action, so such an
                         // intent reaches no receiver.
-                        if (value.hasAction(intent!!.action)) {
-                            actualReceivers.add(key)
+                        if (filter.hasAction(intent!!.action)) {
+                            matchingReceivers.add(receiver)
                         }
                     }
-                    run {
-                        var i = 0
-                        val size = actualReceivers.size
-                        // Calling from the copied list means a receiver that changes the registry
-                        // during onReceive cannot break the map iteration.
-                        while (i < size) {
-                            actualReceivers.get(i)!!.onReceive(context, intent)
-                            i++
-                        }
+                    // Calling from the copied list means a receiver that changes the registry
+                    // during onReceive cannot break the map iteration.
+                    for (receiver in matchingReceivers) {
+                        receiver.onReceive(context, intent)
                     }
                 }
             }
@@ -143,14 +129,24 @@
             else -> {
                 // USER_PRESENT counts as screen on and SCREEN_OFF as off; any other action leaves
                 // the flag unchanged.
-                val screenOn = intent!!.action == Intent.ACTION_USER_PRESENT
+                val action = intent!!.action
                 val screenStateListener = target as ItemSelectionBindingBase
-                    if (screenOn) {
-                        screenStateListener.screenOn = true
-                    } else if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                        screenStateListener.screenOn = false
-                    }
+                when (action) {
+                    Intent.ACTION_USER_PRESENT -> screenStateListener.screenOn = true
+                    Intent.ACTION_SCREEN_OFF -> screenStateListener.screenOn = false
+                }
             }
         }
     }
+
+    /** Logs [message] under [TAG] when that tag is loggable at debug level. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseMessaging"
+    }
 }
